The voice chat reminder always appears exactly three minutes after login, with no way to change it. Server owners should be able to choose the delay with the JVM option -Dlsvoicechatfix.reminderDelaySeconds. Without that option, the three-minute behaviour stays exactly as it is.

Today onPlayerLogin hands the scheduler a fixed delay of 3 with TimeUnit.MINUTES. The comment above it promises the same three minutes. That suits one kind of server, but it cannot be tuned. A busy lobby may want the hint sooner, and a server with long loading screens may want it later. The only way to change it now is to rebuild the mod.

The mod has no config screen or config file, and adding a Forge config spec would be far more than this needs. A JVM system property fits the server side well, because the scheduling happens only on the server. The name is built from MODID, so it reads lsvoicechatfix.reminderDelaySeconds. I read it once into a static constant on the outer class, and the nested PlayerLogin class can use that constant because it is private to the same outer class. Long.getLong with a default already falls back when the property is missing or cannot be parsed. I only add a check that rejects zero and negative values. A delay of zero would fire the reminder right after login, which defeats its purpose. The unit moves to seconds so that short delays are possible.

The default of 180 seconds gives exactly the three minutes of today. Nothing about the stored "PlayerPersisted" flag, the cancellation on logout or the server-thread hand-off changes. The login comment has to drop its hard-coded "3 minutes". A test should check three things: with the property unset the task is scheduled for 180 seconds, a positive value is used as given, and zero, negative and non-numeric values fall back to 180.

For example, with no property the scheduler gets 180 seconds, the same as 3 minutes today. With -Dlsvoicechatfix.reminderDelaySeconds=60 the old code still waits three minutes, while the new code sends the notification after 60 seconds. A value of -5 or "abc" ends in a 180-second delay.

@@ -25,6 +25,17 @@
      * longer schedule the reminder.
      */
     private static final String NOTIFICATION_TAG = "receivedNotification";
+    /**
+     * Delay in seconds between login and the reminder. Server owners can override it with the
+     * JVM option -Dlsvoicechatfix.reminderDelaySeconds=N; missing, unparsable or non-positive
+     * values fall back to the default of 180 seconds (3 minutes).
+     */
+    private static final long REMINDER_DELAY_SECONDS = readReminderDelay();
+
+    private static long readReminderDelay() {
+        long delay = Long.getLong(MODID + ".reminderDelaySeconds", 180L);
+        return delay > 0 ? delay : 180L;
+    }
 
     public Lsvoicechatfix() {
         ModNetworking.register();
@@ -66,9 +77,10 @@
         public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
             if (event.getEntity() instanceof ServerPlayer) {
                 ServerPlayer player = (ServerPlayer) event.getEntity();
-                // A reminder is scheduled only while the flag is unset. It fires 3 minutes after
-                // login unless the player logs out first. The reminder itself runs on the server
-                // thread, for the player online under this UUID then.
+                // A reminder is scheduled only while the flag is unset. It fires
+                // REMINDER_DELAY_SECONDS after login (3 minutes unless overridden) unless the
+                // player logs out first. The reminder itself runs on the server thread, for the
+                // player online under this UUID then.
                 if(!hasReceivedNotification(player)) {
                     UUID id = player.m_20148_();
                     MinecraftServer server = player.m_20194_();
@@ -77,7 +89,7 @@
                         if (online != null) {
                             sendNotification(online);
                         }
-                    }), 3, TimeUnit.MINUTES);
+                    }), REMINDER_DELAY_SECONDS, TimeUnit.SECONDS);
                     playerTimers.put(id, future);
                 }
             }
